The screen tests repeat the same plumbing over and over. Both settings tests store the same preset option, build their screen and run the shared checks. The push tests spell out the same shared-preference reads, notification-manager lookups and registration intents each time. Three screens dig their view out of the content root with the same cast chain.

The tests should keep exactly the checks they make today, but say each of these steps once. Then a change to a preference key, a store name or the screen setup has one place to follow.

This test class covers the settings screens, the push service and three content screens. Each group rebuilds small pieces of setup and lookup inline. None of them is hard, but each is written out two or three times with the same literal keys. A rename of a preference file or key would have to be chased through every copy, and a missed copy would quietly check the wrong thing.

In the settings group, both `settingsOffersOptionsAndSavesTheChoiceFromItsDialog` and `olderSettingsWorkTheSameOnTheirOwnXml` open the same way. They store `custom_option2` as `Opinion:opinion` in `MessageStore`, build the activity with `Robolectric.buildActivity(...).setup().get()`, and pass it to `checkSettingsScreen`. That check asserts the Opinion summary, so the stored preset and the check belong together. Today they live in different places: the preset in each test, the assertion in the shared helper. I want one generic helper that takes the activity class, stores the preset, builds the screen, runs `checkSettingsScreen` and returns the typed activity. The dialog test still gets a `PrefsActivity` and the older test still gets an `OlderVersionPrefsActivity`. Both tests keep the rest of their bodies unchanged.

The helper needs `context`, which is an instance field, so it is an instance method rather than a static one. I bound its type parameter by `PreferenceActivity`, because that is what `checkSettingsScreen` accepts and what both screens are. The order stays the same as today: store first, then build, then check. The comment inside `checkSettingsScreen` about `custom_option2` being stored before the screen started remains true.

Inside `checkSettingsScreen` itself, the first loop calls `list(activity, i)` three times per index, and each call does a `findPreference` and a cast. I hold the list in a local for each index. The assertions on entries, the third entry value and the disabled state stay exactly as they are. The toggling below calls `custom.getOnPreferenceChangeListener()` twice, so I fetch the listener once into a local and call it with `true` and then `false`. The enabled checks around those calls do not change.

In the push group, the registration intent appears twice, once with `registration_id` and once with `unregistered`. Both times it is the same action string with one extra. A small static factory that takes the extra name and the id removes the repeated action string. It sits next to the existing `pushMessage()` factory, which already does the same job for the receive intent.

The saved registration id is read twice with `getSharedPreferences("gcm", 0).getString("regId", null)`. The saved push text is read twice with `getSharedPreferences("MessageStore", 0).getString("push_message", null)`, once in each push test. I give each read its own accessor.

For example, after the registration intent with `reg-1`, the regId accessor returns `"reg-1"`, just as the inline read does now. After the `unregistered` intent it returns `null`, which `assertNull` still requires. In the test where pushes are switched off, the push-message accessor returns `null` because nothing was stored. That is the same value the inline read gives today.

The notification lookup is also written twice. One copy keeps a `NotificationManager` local and then calls `shadowOf(manager).getAllNotifications()`. The other chains `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()`. An accessor returning the list of posted notifications serves both. The first test takes `.get(0)` and the off test asserts `isEmpty()`, so neither check changes in strength. I considered adding a count assertion on the posted list while I am there. It would change what the test demands rather than how it is written, so I leave it out.

The third kind of repetition is `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`. It is used in `contentWebView` and for the `MainActivity` text view in the push test. It is used again, wrapped in one more cast, for the search layout root. A static helper returning that first child as a `View` lets each caller apply only the cast it actually needs. `contentWebView` becomes a cast of that child, and its comment still describes what it does. The `MainActivity` lookup and the search root lookup become one-line casts. `View` and `ViewGroup` are already imported, so no import changes are needed.

I thought about folding `contentWebView` into the new helper entirely. But `contentWebView` is used twice, and it names what the help and about checks expect. Keeping it as a thin cast over the general helper reads better than scattering `(WebView)` casts through the test. Similarly, I keep `startGcm` as it is. It is already the single place where the service is built and started.

Behaviour must not move. Every assertion keeps its expected value and its order relative to the service starts. In the on-path test, the regId read still happens between the registration start and the push start. The push-text read still follows the push start, and the final regId read still follows the unregistered start. The preference-change listener in the dialog test is still wrapped after the screen checks have run, because the new settings helper runs those checks before returning. The off test still commits `pref_push_change` as false before starting the service.

There is nothing new to pin down beyond what the tests already assert. The point is that the stored keys, the preset option and the content-root lookup each now have one definition. A later test of another screen or push path can reuse them instead of copying the literals again.

@@ -67,12 +67,29 @@
     return (ListPreference) activity.findPreference("custom_option" + i);
   }
 
+  /** The first child of the activity's content root, where each screen puts its own view. */
+  private static View contentChild(Activity activity) {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /**
+   * Stores custom_option2 as Opinion:opinion, starts the given settings screen and runs the checks
+   * both settings screens share.
+   */
+  private <T extends PreferenceActivity> T startSettingsScreen(Class<T> screen) {
+    new MessageStore(context).storeOption("custom_option2", "Opinion:opinion");
+    T activity = Robolectric.buildActivity(screen).setup().get();
+    checkSettingsScreen(activity);
+    return activity;
+  }
+
   /** Parents dropped, the saved choice shown, the lists following the checkbox. */
   private static void checkSettingsScreen(PreferenceActivity activity) {
     for (int i = 1; i <= 4; i++) {
-      assertArrayEquals(CHOICES, list(activity, i).getEntries());
-      assertEquals("Cricket:cricket", list(activity, i).getEntryValues()[2].toString());
-      assertFalse(list(activity, i).isEnabled());
+      ListPreference option = list(activity, i);
+      assertArrayEquals(CHOICES, option.getEntries());
+      assertEquals("Cricket:cricket", option.getEntryValues()[2].toString());
+      assertFalse(option.isEnabled());
     }
     // custom_option2 was stored as Opinion:opinion before the screen started, so its summary is
     // Opinion.
@@ -80,20 +97,19 @@
     CheckBoxPreference custom = (CheckBoxPreference) activity.findPreference("customSetting");
     // The listener is called directly, not through a click, so only its effect on the four lists
     // is checked.
-    custom.getOnPreferenceChangeListener().onPreferenceChange(custom, true);
+    Preference.OnPreferenceChangeListener toggle = custom.getOnPreferenceChangeListener();
+    toggle.onPreferenceChange(custom, true);
     for (int i = 1; i <= 4; i++) {
       assertTrue(list(activity, i).isEnabled());
     }
-    custom.getOnPreferenceChangeListener().onPreferenceChange(custom, false);
+    toggle.onPreferenceChange(custom, false);
     assertFalse(list(activity, 4).isEnabled());
     assertTrue(activity.findPreference("pref_push_change") instanceof TwoStatePreference);
   }
 
   @Test
   public void settingsOffersOptionsAndSavesTheChoiceFromItsDialog() {
-    new MessageStore(context).storeOption("custom_option2", "Opinion:opinion");
-    PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-    checkSettingsScreen(activity);
+    PrefsActivity activity = startSettingsScreen(PrefsActivity.class);
 
     ThemedListPreference first = (ThemedListPreference) list(activity, 1);
     first.setEnabled(true);
@@ -124,10 +140,7 @@
 
   @Test
   public void olderSettingsWorkTheSameOnTheirOwnXml() {
-    new MessageStore(context).storeOption("custom_option2", "Opinion:opinion");
-    OlderVersionPrefsActivity activity =
-        Robolectric.buildActivity(OlderVersionPrefsActivity.class).setup().get();
-    checkSettingsScreen(activity);
+    OlderVersionPrefsActivity activity = startSettingsScreen(OlderVersionPrefsActivity.class);
     // The older screen uses plain ListPreference, so its dialog path isn't exercised; its listener
     // is called directly instead.
     assertFalse(list(activity, 1) instanceof ThemedListPreference);
@@ -148,21 +161,36 @@
         .putExtra("Message", "Parliament opens today");
   }
 
+  private static Intent registration(String extra, String id) {
+    return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, id);
+  }
+
+  /** The registration id saved as regId in the gcm preferences, or null when none is saved. */
+  private String savedRegId() {
+    return context.getSharedPreferences("gcm", 0).getString("regId", null);
+  }
+
+  /** The push text saved as push_message in the MessageStore preferences, or null. */
+  private String savedPushMessage() {
+    return context.getSharedPreferences("MessageStore", 0).getString("push_message", null);
+  }
+
+  private List<Notification> postedNotifications() {
+    return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+  }
+
   @Test
   public void pushRegistersAndPostsNotificationThatOpensMainActivity() {
-    startGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+    startGcm(registration("registration_id", "reg-1"));
     // The registration id is saved as regId in the gcm preferences, and an unregistered intent
     // removes it again below.
-    assertEquals("reg-1", context.getSharedPreferences("gcm", 0).getString("regId", null));
+    assertEquals("reg-1", savedRegId());
 
     startGcm(pushMessage());
-    NotificationManager manager = context.getSystemService(NotificationManager.class);
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    Notification notification = postedNotifications().get(0);
     assertEquals("Breaking news", notification.tickerText.toString());
     assertEquals("Morning Gazette", shadowOf(notification).getContentTitle().toString());
-    assertEquals(
-        "Parliament opens today",
-        context.getSharedPreferences("MessageStore", 0).getString("push_message", null));
+    assertEquals("Parliament opens today", savedPushMessage());
     // The notification opens MainActivity with PUSH holding the message text and PUSH_MESSAGE
     // holding the type.
     Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
@@ -171,12 +199,12 @@
     assertEquals("Breaking news", opened.getStringExtra("PUSH_MESSAGE"));
 
     Activity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-    TextView shown = (TextView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    TextView shown = (TextView) contentChild(main);
     // MainActivity shows the type, a blank line, then the message.
     assertEquals("Breaking news\n\nParliament opens today", shown.getText().toString());
 
-    startGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
-    assertNull(context.getSharedPreferences("gcm", 0).getString("regId", null));
+    startGcm(registration("unregistered", "reg-1"));
+    assertNull(savedRegId());
   }
 
   @Test
@@ -185,13 +213,13 @@
     // nothing is posted and nothing is stored.
     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_push_change", false).commit();
     startGcm(pushMessage());
-    assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-    assertNull(context.getSharedPreferences("MessageStore", 0).getString("push_message", null));
+    assertTrue(postedNotifications().isEmpty());
+    assertNull(savedPushMessage());
   }
 
   private static WebView contentWebView(Activity activity) {
     // Each of these screens sets its WebView as the first child of the content root.
-    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    return (WebView) contentChild(activity);
   }
 
   @Test
@@ -207,7 +235,7 @@
     assertTrue(shadowOf(contentWebView(about)).getLastLoadData().data.contains("Morning Gazette, v4.5"));
 
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-    ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+    ViewGroup root = (ViewGroup) contentChild(search);
     // The search layout's root has an EditText as its first child.
     assertTrue(root.getChildAt(0) instanceof EditText);
   }
